The time the session tracker waits after an activity pause before it ends the session is fixed at 500 ms. Apps with slow activity transitions end sessions they should keep, and tests have to wait out the full delay. It should be possible to choose this grace period when creating the tracker. Existing code that uses the no-argument constructor must keep the current 500 ms behaviour, and negative values should be rejected.

Today every pause cancels any pending task and schedules a new TimerTask on mTimer with the delay MAX_ACTIVITY_TRANSITION_TIME_MS, a static final of 500. If a resume arrives within that window, cancelTimerTask drops the task and nothing is sent. Otherwise the task sets mInBackground and sends sessionEnded or sessionEndedWithoutLogin. The 500 ms figure is a guess about how long one activity takes to hand over to the next. The class has no constructor, so a host app whose transitions take longer cannot widen the window. A test that wants to see the task fire cannot shorten it either and has to sleep past half a second.

I want to keep the constant as the default and add an instance field, mActivityTransitionTimeMs, which the pause handler passes to mTimer.schedule in place of the constant. There are two constructors. The no-argument one delegates with MAX_ACTIVITY_TRANSITION_TIME_MS, so the application, which constructs the tracker with new UserSessionTrackerImpl(), behaves exactly as before. The other takes the period in milliseconds. I am not adding a setter, because changing the value while a task is pending would leave it unclear which delay applies. A final field fixed at construction avoids that question and suits the existing threading, where the Timer thread and the caller's thread both touch state. I am also leaving the constant's name and value alone.

Timer.schedule already throws IllegalArgumentException for a negative delay. Left alone, a bad value would only fail at the first pause, far from where it was configured. So the long constructor checks the value itself and throws IllegalArgumentException with the value in the message. Zero is allowed. Timer accepts a zero delay, and it gives a "no grace period" mode where the task runs as soon as the Timer thread gets to it, which is useful in tests. Two comments assume 500 ms: the class header and the worked example in handleActivityPaused. Both need to say that the numbers describe the default.

For example, with new UserSessionTrackerImpl(), a pause at 0 ms and a resume at 300 ms still send nothing, and a resume at 800 ms still finds sessionEnded already sent, then sends sessionStarted if logged in. With new UserSessionTrackerImpl(1000), the same resume at 800 ms now cancels the task, so no session end or start is sent at all, where the present code would have ended and restarted the session. With new UserSessionTrackerImpl(-1), construction fails at once instead of a later pause throwing from inside mTimer.schedule.

Tests should pin down that the no-argument constructor still uses 500 ms and that a custom period decides whether a resume at a given time cancels the task. They should also check that a negative period is rejected at construction while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns login state and activity pause and resume into session start and end events on the shared
- * EventTracker. A pause schedules a Timer task that fires after a 500 ms grace period, and a
+ * EventTracker. A pause schedules a Timer task that fires after a grace period (500 ms by default,
+ * or the length given to the constructor), and a
  * resume that arrives first cancels it, so moving from one activity to the next does not end the
  * session. If the task fires, the app counts as backgrounded, and the next resume starts a new
  * session when logged in.
@@ -15,6 +16,7 @@
 
     private static final String LOG_TAG = UserSessionTrackerImpl.class.getSimpleName();
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 500;
+    private final long mActivityTransitionTimeMs;
     private TimerTask mActivityTransitionTimerTask;
     private Timer mTimer = new Timer();
 
@@ -24,6 +26,26 @@
      */
     private volatile AtomicBoolean mInBackground = new AtomicBoolean(true);
     private volatile AtomicBoolean mLoggedIn = new AtomicBoolean(false);
+
+    /**
+     * Uses the default grace period of MAX_ACTIVITY_TRANSITION_TIME_MS between a pause and the
+     * resume that keeps the session alive.
+     */
+    public UserSessionTrackerImpl() {
+        this(MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * @param activityTransitionTimeMs how long after a pause the app counts as backgrounded if no
+     *                                 resume arrives; must be zero or more
+     */
+    public UserSessionTrackerImpl(long activityTransitionTimeMs) {
+        if (activityTransitionTimeMs < 0) {
+            throw new IllegalArgumentException("activityTransitionTimeMs must not be negative: "
+                    + activityTransitionTimeMs);
+        }
+        mActivityTransitionTimeMs = activityTransitionTimeMs;
+    }
 
     @Override
     public void handleLogIn() {
@@ -44,10 +66,10 @@
     public void handleActivityPaused() {
         cancelTimerTask();
 
-        // Example: a pause at 0 ms followed by a resume at 300 ms cancels this task and nothing is
-        // sent. A resume at 800 ms finds the task already run, so sessionEnded or
-        // sessionEndedWithoutLogin was sent, and the resume then sends sessionStarted if logged
-        // in.
+        // Example with the default 500 ms grace period: a pause at 0 ms followed by a resume at
+        // 300 ms cancels this task and nothing is sent. A resume at 800 ms finds the task already
+        // run, so sessionEnded or sessionEndedWithoutLogin was sent, and the resume then sends
+        // sessionStarted if logged in.
         mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 mInBackground.set(true);
@@ -59,7 +81,7 @@
             }
         };
 
-        mTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        mTimer.schedule(mActivityTransitionTimerTask, mActivityTransitionTimeMs);
     }
 
     @Override
